The sound, privacy and language setting screens have no dependable way to run code that needs their injected fields. The public `injected` flag is set before any provider is read, so it reads true while fields are still null, and stays true with fields unset if a provider throws. Screens that want to prepare something early must guess when the fields are ready. The setting base should let a screen ask whether injection has finished, queue work that runs once it has, and react at the moment it finishes.

Today `inject()` guards itself with the public `injected` flag and sets it to true as its first step. Only after that does it read the three shared providers and, for the privacy screen, the four extra providers. The comment on the flag says so directly: it is set before any provider is read, so a throwing `get` leaves the fragment marked as injected with some fields still null. Both `onAttach` overloads call `initComponentContext()` and then `inject()`, so the fields become usable at attach time and not before.

This means `injected` answers "has injection started", not "are the fields ready". A subclass that checks it to decide whether `appLockHelper` or `configurationUpdateHelper` can be touched gets a wrong answer in two cases. One is a partial injection after a provider failure. The other is a call that re-enters while `inject()` is still running. Nothing else in the base exposes readiness, and there is no hook, so each screen has to rely on lifecycle order and hope.

I want three things, and they belong in this base because this is where the injection happens. The first is a completion flag that becomes true only after the last provider for the screen has been read. The second is a way to hand over an action that runs right away if the fields are ready, and otherwise runs as soon as they are. The third is an overridable callback invoked at that moment. All three are specific to how this class fills fields from `AppComponent`, including the `SettingPrivacyFragment` branch. They are not generic plumbing.

I keep `injected` as it is, public and with the same meaning. Other code may read or write it, and changing when it flips would also change the no-retry behaviour the comment describes. Instead I add a private `injectionComplete` next to it, plus `isInjectionComplete()` to read it. I extend the comment on `injected` so it says that `injectionComplete` stays false when a provider throws. That is the honest consequence: with no retry, the fragment never reaches the completed state.

Queued actions go into a private `ArrayList` of `Runnable`, which means importing `java.util.ArrayList` and `java.util.List`. `runAfterInjection` rejects a null action through `Objects.requireNonNull`, so `java.util.Objects` is imported too. Without that check, a null would sit in the queue and fail much later inside `inject()`, far from the caller that passed it.

Inside `inject()`, the new steps go at the end of the `if (!injected)` block, after the privacy branch closes. That way they run for the sound and language screens as well as the privacy screen. The order is: set `injectionComplete = true`, call `onSettingFieldsInjected()`, then run the queued actions. The hook comes first so a subclass can finish its own setup before queued work sees the fields. Because the steps sit inside the guard, they run at most once per fragment, just like the provider reads. A second `onAttach` does nothing new.

I run the queue from a snapshot. The helper copies the list, clears it, then runs each action in order. Since `injectionComplete` is already true by then, any `runAfterInjection` call made from inside a queued action runs at once rather than being appended to a list being iterated. So there is no concurrent-modification failure and nothing is left behind in the queue.

I considered a protected hook that receives `AppComponent`, so each screen could pull its own providers. The `instanceof SettingPrivacyFragment` branch hints at that design. But it would hand subclasses the whole component, and it would still leave callers without a readiness query. The pay shop base's fields mentioned in the header, `languageSettingHelper` and `posPreferences`, remain out of scope; I only keep that sentence accurate. I name the hook `onSettingFieldsInjected` rather than something shorter to avoid clashing with anything `BaseFragment` may already declare. The default body is empty, so the three existing screens behave exactly as before.

Concrete cases. Suppose a privacy screen calls `runAfterInjection` from its constructor with an action that reads `appLockHelper`. Today there is no such call, and a check of `injected` at that point reads false, which is at least correct. But during `inject()`, after `injected = true` and before `passcodeManagerProvider.get()` returns, the flag already reads true while `appLockHelper` is null. With the new lines, the action is queued. `onAttach(Context)` calls `inject()`, all seven fields are set, `injectionComplete` becomes true, the hook runs, and then the action runs with `appLockHelper` non-null. A call made after attach runs immediately. On the sound screen, only the three shared fields are set before `injectionComplete` flips.

Edge cases I accept. If a provider throws, the completion flag stays false and queued actions never run. That matches the existing no-retry rule rather than inventing a retry. If the hook itself throws, `injectionComplete` is already true, but the queue is not drained. Queued actions then stay held while later calls run at once. Everything runs on the thread that attaches the fragment, which is the main thread, so no locking is needed. I also update the header and class comments so they mention the new completion signal alongside the single injection.

A test should pin down five things. An action queued before attach runs exactly once, after all shared fields are non-null. Several queued actions run in the order given. An action passed after attach runs immediately. A second attach runs neither the hook nor queued actions again. For the privacy screen, the four extra fields are already set when the hook fires.

@@ -3,7 +3,9 @@
  * fields from the app component exactly once. Both onAttach overloads call initComponentContext
  * before inject, and getContext and onGetLayoutInflater hand out wrapped contexts in place of the
  * raw one. Only three shared fields are set here; languageSettingHelper and posPreferences, which
- * the pay shop base injects, are not.
+ * the pay shop base injects, are not. Once every provider for a screen has been read, the base
+ * marks injection complete, calls onSettingFieldsInjected and then runs any actions queued through
+ * runAfterInjection, in order.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.Nullable;
 
 import com.beltavik.tw.apppos.biz.setting.privacy.SettingPrivacyFragment;
@@ -20,7 +26,8 @@
 
 /**
  * Hilt base of the sound, privacy and language setting screens: inject gives every one the fields
- * each BaseFragment gets, and the privacy screen its own.
+ * each BaseFragment gets, and the privacy screen its own. Screens can ask isInjectionComplete or
+ * hand work to runAfterInjection to use those fields only once they are set.
  */
 public abstract class BaseSettingFragment extends BaseFragment {
   /**
@@ -37,9 +44,18 @@
 
   /**
    * Set before any provider is read. If a provider's get throws, a later attach will not retry the
-   * injection.
+   * injection, and injectionComplete stays false.
    */
   public boolean injected = false;
+
+  /**
+   * Becomes true only after every provider for this screen has been read, unlike injected, which is
+   * set before the first read.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions handed to runAfterInjection before injection completed, in the order received. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public final void inject() {
@@ -60,6 +76,45 @@
         privacy.persistentPreferences = (PosPreferences) appComponent.posPreferencesProvider.get();
         privacy.biometricDialogHelper = (BiometricErrorDialogs) appComponent.biometricErrorDialogsProvider.get();
       }
+      injectionComplete = true;
+      onSettingFieldsInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Tells whether the shared fields, and for the privacy screen its own fields, have all been set.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if injection has completed; otherwise keeps it and runs it right after
+   * injection completes. Queued actions run once each, in the order they were handed in.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before queued actions run.
+   * Subclasses may override it to read those fields; the default does nothing.
+   */
+  protected void onSettingFieldsInjected() {}
+
+  private void runPendingAfterInjection() {
+    // Works on a copy so that actions handed in while these run cannot disturb the iteration; such
+    // actions run at once because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
